When a plan form looks up signing companies, only the first 1000 enabled companies are compared with the looked-up entries. A signing company further down the list is dropped silently, so the user cannot pick it. The lookup should consider every enabled company, however many there are, and offer each looked-up entry at most once, even if a company id repeats. A reply without a company list should count as having no further companies. If any part of the lookup fails, no partial list should appear. The progress dialog should stay up for the whole lookup.

The signing-company lookup works in two steps. The first request returns a list of DrawerBean entries, and its onNext calls requestDraweeCompanyList, which fetches enabled companies and passes both lists to checkDrawee. Only entries whose key equals a company id survive, and the survivors go to draweeList. The second request always asks for pageIndex 1 and pageSize 1000, and nothing ever asks for page 2. The match is therefore only as good as that single page.

The failure is quiet. Suppose the entries are keyed A and B, there are 1200 enabled companies, A sits at position 10 and B at position 1100. Today the reply holds the first 1000 companies, the nested loop finds A, never sees B, and the view receives a list with A alone. There is no toast and no error callback, so B simply looks as if it were not a signing company.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may well cap the value. Asking for the companies by id would be neater, yet the request shows no such filter, only disabled, pageIndex and pageSize, and I do not want to invent a parameter the server may ignore. Walking the pages uses exactly the protocol already in place, so I choose that.

To know when to stop I have only the list inside DraweeCompanyBeanList to rely on. It probably carries a total as well, but that would have to be checked, and the list is enough: a page with fewer than 1000 companies is the last one. In the example, page 1 is full and B is still missing, so page 2 is requested; it brings 200 companies, the walk ends, and the view receives A and B in the order of the entries.

Two more stop conditions are worth having. If every non-empty key already has its company, further pages cannot change which entries survive, so an account whose entries all match within page 1 still costs one company request, as today. And if a full page brings no id that was not already known, the server is probably repeating itself, and without that check the walk would never end. Both fall out naturally if the companies are kept in a map by id.

That map also settles the repeated-id case. At present an entry is added once per matching company: with one entry keyed A and two companies whose id is A, boxes holds the same entry twice, and setOil has been called twice, so the later company's isOil stands. Once paging is involved this gets more likely, because a company can shift from one page to the next between requests. With a map the entry appears once, and since a later put replaces an earlier one, the later isOil still wins within the pages read.

The end of the list needs thought. With exactly 1000 companies and an entry keyed C that matches none of them, page 1 is full and C is open, so page 2 is requested and should come back empty. The server might instead return a body without a list. Today a null body throws at b.list, and a null list throws in the loop as soon as there is an entry to compare. I treat both as a page without companies on every page, which ends the walk and delivers whatever has matched, possibly nothing.

I keep a failure distinct from that. If page 2 fails, the listener's onError shows the message when there is one and closes the dialog, and draweeList is never called. Delivering the matches from page 1 at that point would recreate the very problem I am solving, a short list that looks complete. The same holds for onLogin, which goes through onError and then refreshes the token; the user starts the lookup again.

The dialog is the second weakness. The follow-up request is started from inside the first listener's onNext, while the first listener's onCompleted closes the dialog unconditionally. If onCompleted arrives after onNext, which is probably the usual order, it can close the dialog that the second request's onStart has just opened, leaving the longer wait without one. With several pages that would flicker or vanish repeatedly, so paging cannot sensibly go in without fixing this.

I considered starting each follow-up request from onCompleted instead, which would avoid the overlap. That makes the chain depend on onCompleted following every onNext, and it would still close and reopen the dialog between pages. Instead one request opens the dialog, and each listener closes it on completion only if it has not started a successor. An error closes it in any case. If a request completes without delivering a result, no successor exists and the dialog closes too.

State for one lookup has to live somewhere. Putting it in presenter fields beside requestMap would let two overlapping lookups mix their companies, so I give each lookup its own small object holding the entries, the wanted ids, the companies seen so far and whether the dialog is up. The page listener only needs its own flag for whether another page follows.

Compatibility is simple. requestDraweeCompanyList is public, so its signature stays, and when called directly it still opens the dialog itself because its lookup starts without one. TransportFragment creates the presenter with the no-argument constructor, and nothing here touches that. Null or empty entries still cause one company request and still give the view an empty list, since with no wanted ids the walk ends after the first reply. One small side effect is that a company with a null id no longer throws when compared; it can never match, because empty keys are skipped.

The cost is extra requests, and only for accounts that have over 999 enabled companies and at least one entry not matched yet. An entry with no enabled company at all makes the walk read to the end, which is unavoidable if absence is to mean anything. The pages are read one after another; reading them in parallel would need a known total and would complicate error handling for little gain.

A test with a fake model that replies per pageIndex should pin down the behaviour: the A and B example with 1200 companies expects pages 1 and 2 and both entries; all keys matched on a full page 1 expects no second page; exactly 1000 companies with one unmatched key expects a second page and then the result; the same full page returned twice expects the walk to stop. It should also check that a repeated id yields one entry, that an error on page 2 never reaches draweeList, and that the dialog is shown once and closed once over a successful chain.

@@ -4,8 +4,10 @@
  * submits the finished plan. Each request goes through one of the model objects built in init, so
  * init must run before any request method. Each request passes an anonymous OnModelListener that
  * shows the progress dialog on start, closes it on completion or error, and forwards the result to
- * the view behind mViewRef. The company lookup chains two requests and a local match before the
- * view sees any data, and requestMap is the only state shared between calls.
+ * the view behind mViewRef. The signing-company lookup is the exception: it chains a request for
+ * the entries, one or more company pages and a local match before the view sees any data, and it
+ * keeps one dialog open across all of them. requestMap is the only state shared between calls;
+ * each signing-company lookup carries its own state in a DraweeLookup.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan.transport;
 
@@ -36,9 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TransportFragmentPresenter<V extends ITransportFragmentView> extends SellerBasePresenter<V> {
+
+    /**
+     * Paging of the company list behind the signing-company lookup. A page with fewer companies
+     * than DRAWEE_PAGE_SIZE is taken as the last one.
+     */
+    private static final int DRAWEE_FIRST_PAGE = 1;
+    private static final int DRAWEE_PAGE_SIZE = 1000;
 
     /**
      * The four model fields stay null until init runs, so calling a request method before init
@@ -250,7 +260,7 @@
 
     /**
      * isConfirm is a boxed Boolean that is unboxed in the if test, so a null value throws
-     * NullPointerException. True runs the two-step signing-company lookup; false runs the
+     * NullPointerException. True runs the chained signing-company lookup; false runs the
      * invoice-company lookup. Both receive the shared requestMap.
      */
     public void requestCompany(Context context, CompanyBean companyBean, Boolean isConfirm) {
@@ -277,6 +287,9 @@
     private void requestDraweeCompany(final Context context, HashMap<String, Object> requestMap) {
         longPlanFragmentModel.requestDraweeCompany(new OnModelListener<List<DrawerBean>>() {
 
+            // True once the company pages have taken over the open dialog.
+            private boolean handedOver;
+
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -298,41 +311,58 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                if (!handedOver) {
+                    mViewRef.get().closeProDialog();
+                }
             }
 
             @Override
             public void onNext(List<DrawerBean> drawerBeans) {
-                // Does not hand the first result to the view; it starts a second request. The
-                // dialog therefore closes on this request's completion and opens again for the
-                // list request.
-                requestDraweeCompanyList(drawerBeans, context);
-
+                // Does not hand the first result to the view; it starts the company pages, which
+                // keep the dialog open and close it when the last of them is done.
+                handedOver = true;
+                requestDraweeCompanyPage(new DraweeLookup(drawerBeans, true), DRAWEE_FIRST_PAGE, context);
             }
         }, "v1.0", requestMap);
     }
 
     /**
      * 获取签约公司List
+     * <p>
+     * Matches drawerBeans against all enabled companies, page by page, and passes the entries that
+     * match to draweeList. Called directly, it opens the progress dialog itself.
      *
      * @param drawerBeans
      * @param context
      */
     public void requestDraweeCompanyList(final List<DrawerBean> drawerBeans, final Context context) {
 
+        requestDraweeCompanyPage(new DraweeLookup(drawerBeans, false), DRAWEE_FIRST_PAGE, context);
+    }
+
+    /**
+     * Fetches one page of enabled companies into lookup, then either asks for the next page or
+     * runs the match. An error on any page ends the lookup without a draweeList call, so the view
+     * never takes a partial list for a complete one.
+     */
+    private void requestDraweeCompanyPage(final DraweeLookup lookup, final int pageIndex, final Context context) {
         // A fresh local map so the paging filter never mixes with the shared requestMap.
         HashMap<String, Object> map = new HashMap<>();
         map.put("disabled", false);
-        // One page of up to 1000 enabled companies is fetched, so only companies within that page
-        // can match in checkDrawee.
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1000);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", DRAWEE_PAGE_SIZE);
 
         longPlanFragmentModel.requestDraweeCompanyList(new OnModelListener<DraweeCompanyBeanList>() {
 
-            @Override
-            public void onStart() {
-                mViewRef.get().showProDialog();
+            // True once the next page has been requested and the dialog must stay open for it.
+            private boolean morePages;
+
+            @Override
+            public void onStart() {
+                if (!lookup.dialogShown) {
+                    lookup.dialogShown = true;
+                    mViewRef.get().showProDialog();
+                }
             }
 
             @Override
@@ -351,47 +381,90 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                if (!morePages) {
+                    mViewRef.get().closeProDialog();
+                }
             }
 
             @Override
             public void onNext(DraweeCompanyBeanList b) {
-
-                // b.list is dereferenced directly, so a null body or null list throws
-                // NullPointerException here.
-                checkDrawee(drawerBeans, b.list);
+                // A null body or null list counts as a page without companies.
+                morePages = lookup.addPage(b != null ? b.list : null);
+                if (morePages) {
+                    requestDraweeCompanyPage(lookup, pageIndex + 1, context);
+                } else {
+                    checkDrawee(lookup);
+                }
             }
         }, "v1.0", map);
     }
 
     /**
-     * Keeps those entries from the first request whose key equals an id in the company list, and
+     * Keeps those entries from the first request whose key equals the id of a fetched company, and
      * copies that company's isOil flag onto the entry. For example, entries keyed A and B against
-     * companies B and C yield just the B entry with B's isOil. The scan is a nested loop over both
-     * lists, and an entry is added once per matching company, so a repeated id adds the same entry
-     * again.
-     */
-    private void checkDrawee(List<DrawerBean> mEntries, List<DraweeCompanyBean> list) {
+     * companies B and C yield just the B entry with B's isOil. Each entry is added at most once,
+     * in the order of the first request.
+     */
+    private void checkDrawee(DraweeLookup lookup) {
         ArrayList<DrawerBean> boxes = new ArrayList<>();
         // Null or empty entries skip the loop, but the view still receives an empty list.
-        if (mEntries != null && mEntries.size() > 0) {
-            for (int i = 0; i < mEntries.size(); i++) {
-                DrawerBean box = mEntries.get(i);
-                String labeling_comp_code_config = box.getKey();
-                for (int j = 0; j < list.size(); j++) {
-                    DraweeCompanyBean drawerBean = list.get(j);
-                    String id = drawerBean.id;
-                    // Entries with an empty key never match. equals is called on the company id,
-                    // so each company's id must be non-null.
-                    if (!TextUtils.isEmpty(labeling_comp_code_config) && id.equals(labeling_comp_code_config)) {
-                        box.setOil(drawerBean.isOil);
-                        boxes.add(box);
-                    }
+        if (lookup.entries != null) {
+            for (DrawerBean box : lookup.entries) {
+                String key = box.getKey();
+                // Entries with an empty key never match.
+                DraweeCompanyBean company = TextUtils.isEmpty(key) ? null : lookup.companies.get(key);
+                if (company != null) {
+                    box.setOil(company.isOil);
+                    boxes.add(box);
                 }
             }
         }
         // The view gets the filtered list, not the raw lookup result.
         mViewRef.get().draweeList(boxes);
+    }
+
+    /**
+     * State of one signing-company lookup while its pages come in. Every lookup has its own
+     * object, so overlapping lookups do not mix their companies.
+     */
+    private static class DraweeLookup {
+
+        private final List<DrawerBean> entries;
+        // The non-empty entry keys, that is, the company ids worth looking for.
+        private final HashSet<String> wantedIds = new HashSet<>();
+        // All companies fetched so far by id; a repeated id keeps the later company.
+        private final HashMap<String, DraweeCompanyBean> companies = new HashMap<>();
+        private boolean dialogShown;
+
+        DraweeLookup(List<DrawerBean> entries, boolean dialogShown) {
+            this.entries = entries;
+            this.dialogShown = dialogShown;
+            if (entries != null) {
+                for (DrawerBean entry : entries) {
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        wantedIds.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes in one page and tells whether the next one is needed: the page was full, it
+         * brought at least one new id, and some wanted id is still missing. The check for new ids
+         * ends the lookup if the same page is returned again and again.
+         */
+        boolean addPage(List<DraweeCompanyBean> page) {
+            if (page == null) {
+                return false;
+            }
+            int known = companies.size();
+            for (DraweeCompanyBean company : page) {
+                companies.put(company.id, company);
+            }
+            return page.size() >= DRAWEE_PAGE_SIZE
+                    && companies.size() > known
+                    && !companies.keySet().containsAll(wantedIds);
+        }
     }
 
     /**
